The cat girl's lower legs never move: while walking, only the thighs swing and the shins stay locked at their rest angle, so the legs look like stiff poles. The knees should bend alternately with the stride and settle back to the rest pose when standing.

The constructor already fetches `bone` and `bone3`, the lower-leg parts hung under `right_leg` and `left_leg`. `m_6973_` never touches them, though. It writes x rotations for the head, both thighs and both arms, plus the tail yaw, so the shins keep only the rest pitch they were built with. As a result a walking entity swings rigid legs from the hip. The fields exist and the pivots sit at the knee, so bending only needs a rotation on those two parts.

Writing `f_104203_` on a lower leg replaces its rest x rotation of 0.0872, the value both lower-leg poses use in `createBodyLayer`. The bend must therefore be added on top of 0.0872, not stand alone. Otherwise an idle entity would lose its slight knee tilt. I only set the x rotation. The small mirrored y and z rest rotations stay as built, because nothing writes them.

A knee should fold backward only. Positive x rotation swings a downward-hanging part toward +z, which is backward for this model. I clip the term with `Math.max(0F, …)` so it never goes negative. For the phase I use `Mth.m_14031_`, the sine already used for the tail, on the same `limbSwing * 1F` argument the thighs use. The thighs follow the cosine, so the fold peaks a quarter stride away from the thigh's extremes. The left side negates the sine so the knees alternate the same way the thighs do. I scale by 0.8 and by `limbSwingAmount`, so an entity standing still gets no bend.

Examples with limbSwing π/2 and limbSwingAmount 1. Today both shins read 0.0872. With the change, `bone` reads 0.0872 + 1 × 0.8 = 0.8872, and `bone3` reads 0.0872 because its term is clipped to 0. At limbSwingAmount 0, both read exactly 0.0872 for any limbSwing, which matches the built pose. A test should pin that idle case and the alternation. The file's header comment lists which parts `m_6973_` rotates, so it needs the lower legs added.

@@ -2,8 +2,9 @@
  * Defines a multi-part figure with legs, arms, torso, head and tail for drawing an entity.
  * createBodyLayer builds the part tree with every cube, pivot and rest rotation. The constructor
  * then takes the resulting root and keeps references to the named top-level parts and the two
- * lower-leg parts. Each frame, m_6973_ sets rotations on the head, legs, arms and tail from the
- * movement and view inputs. m_7695_ then draws the seven top-level parts with the caller's pose,
+ * lower-leg parts. Each frame, m_6973_ sets rotations on the head, legs, lower legs, arms and tail
+ * from the movement and view inputs. m_7695_ then draws the seven top-level parts with the caller's
+ * pose,
  * buffer, light, overlay and colour. The rotations written in m_6973_ stay on the part fields
  * until the next call overwrites them.
  */
@@ -172,6 +173,12 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The lower legs keep their rest pitch of 0.0872 from createBodyLayer and add a knee bend on
+		// top of it. Math.max clips the bend at 0, so a knee only folds backward, never forward.
+		// The two sides use opposite signs of the sine so the knees alternate like the thighs.
+		// With limbSwingAmount 0 both stay at exactly 0.0872.
+		this.bone.f_104203_ = 0.0872F + Math.max(0F, Mth.m_14031_(limbSwing * 1F)) * 0.8F * limbSwingAmount;
+		this.bone3.f_104203_ = 0.0872F + Math.max(0F, -Mth.m_14031_(limbSwing * 1F)) * 0.8F * limbSwingAmount;
 		// Tail yaw depends only on ageInTicks, not on movement, so it keeps changing while the
 		// entity stands still. The +3 shifts the starting point; at ageInTicks 0 the argument is
 		// 3, and the result is scaled by 0.6.
